Analytics pause and resume calls can come unpaired when the user-experience setting changes while the app is in the foreground. A session opened while reporting was on is never closed, and a pause can be sent with no resume before it. Each pause should close exactly one earlier resume.

Today onResume and onPause each check `enabled` on its own at the moment of the call. `enabled` is only changed by refreshUserExperience, which re-reads the secure setting. Callers probably trigger that refresh at any time, for example when the SDK or an activity starts, so the flag can flip between a resume and the next pause. The two calls are meant to bracket one session, but nothing ties them together.

Take the first case. Reporting is on, so onResume forwards HiAnalytics.onResume. The setting then drops to 0 and a refresh sets `enabled` to false. The following onPause is dropped, and the session stays open in the library. The reverse case also goes wrong. Reporting is off at onResume, so nothing is sent. A refresh then turns it on, and onPause forwards an orphan HiAnalytics.onPause.

I want a pause to mean "close what I opened," so I track whether a resume was actually forwarded. With a `resumed` flag, onResume still gates on `enabled` and sets the flag after calling the library. onPause gates on that flag rather than on `enabled`, and clears it before forwarding. One alternative is to have refreshUserExperience send a pause itself when it disables reporting while resumed. That would put lifecycle calls into the settings refresh and pass the library whatever context the refresh received. Keeping the decision inside onPause seems cleaner. reportEvent does not change: an event has no pairing, so `enabled` alone remains right for it.

Edge cases follow from this. Two resumes in a row followed by one pause send one pause, and a second pause sends nothing. resetInstance drops the object, so the next getInstance creates a fresh one whose flag starts false, and a pause right after a reset is skipped. The class header comment currently says pause calls pass only while enabled. That becomes false, so it needs mending. A test should cover both sequences. The first is resume while enabled, then disable, then pause: one onPause reaches the library, where today none does. The second is resume while disabled, then enable, then pause: no onPause reaches the library, where today one does.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that passes events and pause/resume calls to HiAnalytics only while
- * enabled. enabled starts false and is set only by refreshUserExperience from the secure setting
+ * Lazily created singleton that passes events and resume calls to HiAnalytics only while
+ * enabled, and a pause only when it closes a resume that was passed on, even if reporting was
+ * switched off since. enabled starts false and is set only by refreshUserExperience from the secure setting
  * user_experience_involved, so until that runs every report is a no-op.
  */
 package com.huawei.gamebox.buoy.sdk.service;
@@ -14,6 +15,7 @@
 public class HianalyticsService {
     private static HianalyticsService instance;
     private boolean enabled = false;
+    private boolean resumed = false;
 
     public static HianalyticsService getInstance() {
         synchronized (HianalyticsService.class) {
@@ -38,7 +40,10 @@
     }
 
     public final void onPause(Context context) {
-        if (this.enabled) {
+        // Close a session that was opened, even if reporting was switched off since; never
+        // send a pause whose resume was skipped.
+        if (this.resumed) {
+            this.resumed = false;
             DebugConfig.d("HianalyticService", "onPause= ");
             HiAnalytics.onPause(context);
         }
@@ -48,6 +53,7 @@
         if (this.enabled) {
             DebugConfig.d("HianalyticService", "onResume= ");
             HiAnalytics.onResume(context);
+            this.resumed = true;
         }
     }
 
